The playback time helpers give nonsense when a track's duration is not known yet or a position falls outside the track. With a zero total, the progress percentage comes out as Infinity or NaN, so the seek bar can jump to full for a track that has not loaded. A negative time prints with minus signs, such as "0:-5". A seek-bar value past 100, or a negative duration, turns into a seek target outside the track. All three helpers should stay within sensible bounds: no progress and "0:00" while the duration is unknown, and positions held to the track's start and end.

The three helpers at the bottom of Info all convert between player positions in milliseconds and what the player screen shows. milliSecondsToTimer builds the "m:ss" or "h:mm:ss" label. getProgressPercentage turns a current and total duration into a share of 100 for the seek bar. progressToTimer goes the other way, from a seek-bar progress to a millisecond target. Each of them assumes a positive duration and a position inside it, and none of them checks for that.

The existing comment in getProgressPercentage already admits the weakness: a zero totalDuration gives Infinity or NaN through double division. I know the player casts the result straight to int. With currentDuration 0 and totalDuration 0, the division gives NaN, and (int) NaN is 0, which is harmless by luck. With currentDuration 500 and totalDuration 0, it gives Infinity, and (int) Infinity is Integer.MAX_VALUE. A seek bar fed that value shows a full bar for a track that has not even started. A negative total, which a media player commonly reports while it does not yet know the length, gives a negative percentage. A current position slightly past the end gives more than 100.

milliSecondsToTimer has a milder version of the same problem. Java integer division and remainder keep the sign of the dividend. So ms of -5000 gives seconds -5, hours 0 and minutes 0, and the label becomes "0:-5", because %02d prints -5 as "-5". A larger negative value such as -3725000 gives hours -1, which fails the hours > 0 test, and then minutes -62 % 60 = -2 and seconds -5, so the label is "-2:-5". Only -1 to -999 happen to come out as "0:00", because they truncate to zero seconds.

progressToTimer relies on the long product to avoid overflow, and that part is right. But it passes through whatever progress and totalDuration it receives. A totalDuration of -1000 with progress 50 gives -500, which is a seek target before the start. A progress of 120 with totalDuration 60000 gives 72000, which is past the end of a one-minute track. The seek bar's maximum is probably 100, so the second case is less likely from user input. The helper still should not produce an out-of-range target for any input it is handed.

The fix I want is bounds handling in each helper, not in the callers. The callers already trust these functions to return display-ready values, and there is more than one call site in the player. Guarding each call there would spread the same checks around and leave the helpers just as fragile. The alternative the present comment suggests is to keep returning Infinity and NaN and document them. That puts every caller in charge of handling them, and the int cast shows the callers do not.

In getProgressPercentage, a totalDuration of 0 or less returns 0, since an unknown or empty track has no progress yet. A currentDuration of 0 or less also returns 0. A currentDuration at or past totalDuration returns 100. Otherwise the existing division runs unchanged. The result is therefore always between 0 and 100, and the int cast in the player gets a value in 0 to 100. For the earlier example, 500 of 0 now gives 0 rather than Infinity. An ordinary input such as 15000 of 60000 still gives 25.0.

In milliSecondsToTimer, a negative ms becomes 0 before the arithmetic, so every negative input reads "0:00". Positive inputs take exactly the same path as before: 5999 still gives "0:05" and 3725000 still gives "1:02:05", so the worked examples in the existing comment stay true. I considered printing a leading minus sign instead, but a negative time here only means the length is not known. "0:00" is what the player would show for a track that has not started anyway.

In progressToTimer, a totalDuration of 0 or less returns 0. Progress is then held to the range 0 to 100 with Math.max and Math.min from the standard library, before the existing long multiplication. The overflow comment stays valid, and 25 of 60000 still gives 15000. Now 120 of 60000 gives 60000, the end of the track, and 50 of -1000 gives 0.

None of the signatures change, so the calls to Info.milliSecondsToTimer, getProgressPercentage and progressToTimer compile as they do. Callers that pass a positive duration and a position within it get identical results. The only differences are for inputs that were already producing nonsense. The class header says the remaining helpers turn positions into text and percentages, so I extend it to mention that they keep values in range when a duration is unknown, zero or negative. The comment in getProgressPercentage about Infinity and NaN becomes false, so I replace it with one describing the new behaviour. Each function also gets a short comment on what it returns at the edges.

A test should pin down the edge values for each helper. getProgressPercentage should give 0 for (500, 0), (0, 0) and (100, -1), 100 for (70000, 60000), and 25.0 for (15000, 60000). milliSecondsToTimer should give "0:00" for -1, -5000 and -3725000, and unchanged labels for 0, 5999 and 3725000. progressToTimer should give 0 for (50, -1000) and (50, 0), 60000 for (120, 60000), 0 for (-10, 60000), and 15000 for (25, 60000). A large duration near the int limit with progress 100 should also return that duration, to confirm the overflow protection still holds.

@@ -2,7 +2,8 @@
  * Holds the app's shared state in static fields: server links, the storage folder, the chosen
  * reciter and surah, and the surah lists, which activities read and write directly without any
  * instance. The IS_ and is checks treat an empty string as nothing chosen. The remaining helpers
- * turn playback positions into text and seek-bar percentages.
+ * turn playback positions into text and seek-bar percentages, and keep them in range when a
+ * duration is unknown, zero or negative, as a player reports before a track is ready.
  */
 package in.baha2.quran;
 
@@ -67,10 +68,13 @@
 		return network != null && network.isConnected();
 	}
 
-	// "m:ss", or "h:mm:ss" from an hour on.
+	// "m:ss", or "h:mm:ss" from an hour on. A negative time, as a player reports for a track whose
+	// length is not known yet, reads as "0:00" rather than with minus signs in it.
 	static String milliSecondsToTimer(long ms) {
 		// Milliseconds are truncated to whole seconds, so 5999 gives "0:05"; 3725000 gives 3725 s,
 		// that is 1 hour, 62 % 60 = 2 minutes and 5 seconds, "1:02:05".
+		if (ms < 0)
+			ms = 0;
 		long seconds = ms / 1000;
 		long hours = seconds / 3600, minutes = seconds / 60 % 60;
 		if (hours > 0)
@@ -78,12 +82,26 @@
 		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
+	// Always between 0 and 100, so the result fits a seek bar whose maximum is 100.
 	static double getProgressPercentage(long currentDuration, long totalDuration) {
-		// A zero totalDuration gives Infinity or NaN through double division, not an exception.
+		// An unknown or empty track (totalDuration of 0 or less) has no progress yet; dividing by it
+		// would give Infinity, NaN or a negative share.
+		if (totalDuration <= 0)
+			return 0;
+		// A position reported before the start, or a little past the end, is held to the ends.
+		if (currentDuration <= 0)
+			return 0;
+		if (currentDuration >= totalDuration)
+			return 100;
 		return 100.0 * currentDuration / totalDuration;
 	}
 
+	// The time in ms that a seek-bar progress of 0 to 100 stands for. A progress outside that range
+	// is held to it, and an unknown duration of 0 or less gives 0.
 	static int progressToTimer(int progress, int totalDuration) {
+		if (totalDuration <= 0)
+			return 0;
+		progress = Math.max(0, Math.min(100, progress));
 		// The long product avoids int overflow, which would start when totalDuration passes about
 		// 21474836 ms; 25 of 60000 gives 15000.
 		return (int) ((long) totalDuration * progress / 100);
